Today a statistics upload gets exactly one attempt. A single timeout or dropped connection ends it, and the payload is parked as unuploaded data, even when a second try moments later would have gone through. On flaky mobile links that happens often. I would like an opt-in way to retry a failed upload a few times before giving up, set through a system property the way the upload URL already is. Leaving it unset must keep today's single-attempt behaviour. The retry count needs a sane upper bound, and retrying should stop once the network is no longer allowed for sending.

Right now uploadStatisticsData checks checkWhetherSend and then calls accessNetworkByPost once. That method turns every exception thrown in its try block into the string "fail", including connect and read timeouts and failed opens. On "fail" the caller pulls sDataJa out of the payload, parses it as a JSONArray and hands it to AppStatisticsStorage.saveUnuploadData. A transient network hiccup is therefore treated the same as a hard failure. The data survives, but it waits for some later upload, and the send time is not recorded. The cause is simply that there is no second attempt anywhere in the flow.

I want the retry count to be opt-in and configured the same way the file already overrides the URL, through a system property. The property is appStatistics.uploadRetries. Integer.getInteger(name, 0) reads it from the standard library and falls back to 0 when the property is missing or not a number. The result is clamped to the range 0 to MAX_UPLOAD_RETRIES, which is 5. A negative value means no retries, and a huge value cannot keep a task busy forever. With the default of 0 the loop body never runs, so nobody who does not set the property sees any difference.

I considered putting the retry inside accessNetworkByPost. It is public and static, and other code may call it expecting one request per call. Its javadoc also promises "success" or "fail" for a single exchange. So the loop belongs in uploadStatisticsData. It keeps calling accessNetworkByPost with the same URL and payload while the result is "fail" and the attempt count is below the limit. The success and failure handling after the loop stays as it is. It still clears unuploaded data and saves currentTime on success, and saves sDataJa on failure, so the stored format does not change. currentTime is still taken once at the start, so the saved send time is the moment the upload began, not the moment the last retry finished. I keep that so the interval arithmetic in checkWhetherSend behaves as today.

I also thought about re-running checkWhetherSend before each retry. Its interval branch is meant for the first decision, though. lastSendTime is not touched by a failure, so re-checking the interval adds nothing. The part that can change between attempts is the network. Each retry first calls checkCurrNetworkType with the stored strategy. If wifi has gone and only mobile remains under strategy 0, retrying stops and the payload is saved as unuploaded, just as after a plain failure.

Between attempts the loop waits RETRY_DELAY_MS, which is 2000 ms, through Thread.sleep. Retrying immediately after a connect timeout rarely helps. The sleep can be interrupted. In that case the helper restores the interrupt flag and returns false, and the loop stops retrying instead of swallowing the interrupt. The three task classes that call uploadStatisticsData probably run off the main thread, since the method already blocks on network I/O with 10-second timeouts. The extra sleeps should therefore be acceptable there, but that still has to be checked. In the worst case, with five retries, one call can block for six attempts plus five two-second pauses.

As for exceptions, accessNetworkByPost can still throw an IOException from closing the input stream in its finally block. If that happens on a retry, the outer catch handles it exactly as it does for the first attempt today, and nothing is saved. I do not change that, because it would be a separate behaviour change. shutdownConnection still runs once after everything, outside the try.

Two examples show the effect. With the property unset, getUploadRetries returns 0. A failed first post gives "fail", the while condition is false at once, and sDataJa is saved, which matches current behaviour. With appStatistics.uploadRetries set to "2", a failed first post enters the loop. After a two-second wait the network check passes and the second post succeeds. The result is "success", unuploaded data is cleared and currentTime is saved as the last send time. With "50" the count is clamped to 5, and with "abc" or "-3" it becomes 0.

The new constants go next to UPLOAD_URL so the tunables sit together. The two small helpers, getUploadRetries and waitBeforeRetry, go after shutdownConnection as private static methods, since neither needs instance state. The class header comment says the method "then posts through accessNetworkByPost" and that a failure saves the array. With retries that describes only the default case, so I reword it to mention the optional retries and when they stop.

A test should pin down several things. No property means exactly one post. A numeric property means at most that many extra posts. Values above 5 are capped. A success on a retry clears unuploaded data rather than saving it. Losing the allowed network between attempts stops the retries and saves the payload. The existing test resets mSelf by reflection, and it would also need to clear the system property afterwards so the cases do not leak into each other.

Nothing in the caller signatures changes. getInstance and uploadStatisticsData keep their shapes, and the three tasks keep calling them as before.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics JSON to a collection server and records the outcome in AppStatisticsStorage.
  * uploadStatisticsData first asks checkWhetherSend, which combines the stored send switch, network
- * strategy and send interval, and then posts through accessNetworkByPost. A success clears stored
- * unuploaded data and saves the send time. A failure saves the payload's sDataJa array as
- * unuploaded data. The singleton keeps the first context it is given in a static field.
+ * strategy and send interval, and then posts through accessNetworkByPost. A failed post may be
+ * retried a few times when the appStatistics.uploadRetries system property asks for it; retrying
+ * stops early once the network is no longer allowed. A success clears stored unuploaded data and
+ * saves the send time. A final failure saves the payload's sDataJa array as unuploaded data.
+ * The singleton keeps the first context it is given in a static field.
  */
 package com.obtezo.appStatistics.httpConnect;
 
@@ -34,6 +36,10 @@
 	private DefaultHttpClient mHttpClient;
 	private static Context mContext;
 	private static final String UPLOAD_URL = "http://192.168.0.82:4545";
+	// extra attempts after a failed post, read from this system property; 0 when unset
+	private static final String UPLOAD_RETRIES_PROPERTY = "appStatistics.uploadRetries";
+	private static final int MAX_UPLOAD_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public static HttpConnection getInstance(Context context) {
 		if (mSelf == null) {
@@ -53,7 +59,21 @@
 			try {
 				// A system property named appStatistics.uploadUrl replaces the default URL when it
 				// is set.
-				String result = accessNetworkByPost(System.getProperty("appStatistics.uploadUrl", UPLOAD_URL), dataJo);
+				String uploadUrl = System.getProperty("appStatistics.uploadUrl", UPLOAD_URL);
+				int retries = getUploadRetries();
+				String result = accessNetworkByPost(uploadUrl, dataJo);
+				int attempt = 0;
+				// Retries only while the post fails, the limit is not reached and the current
+				// network is still allowed by the stored strategy.
+				while (result.equals("fail") && attempt < retries) {
+					attempt++;
+					if (!waitBeforeRetry()
+							|| !checkCurrNetworkType(AppStatisticsStorage.getSendNetworkStrategy(mContext))) {
+						break;
+					}
+					LogUtil.logI(TAG, "uploadStatisticsData", "retry " + attempt + " of " + retries);
+					result = accessNetworkByPost(uploadUrl, dataJo);
+				}
 				if (result.equals("success")) {
 					AppStatisticsStorage.clearUnuploadData(mContext);  
 					AppStatisticsStorage.saveLastSendTime(mContext, currentTime);
@@ -80,6 +100,33 @@
 			mHttpClient.getConnectionManager().shutdown();
 		}
 		mHttpClient = null;
+	}
+	
+	/**
+	 * Number of extra attempts after a failed post, taken from the appStatistics.uploadRetries
+	 * system property. A missing or non-numeric value gives 0, negatives give 0 and larger values
+	 * are capped at MAX_UPLOAD_RETRIES.
+	 */
+	private static int getUploadRetries() {
+		int retries = Integer.getInteger(UPLOAD_RETRIES_PROPERTY, 0).intValue();
+		if (retries < 0) {
+			return 0;
+		}
+		if (retries > MAX_UPLOAD_RETRIES) {
+			return MAX_UPLOAD_RETRIES;
+		}
+		return retries;
+	}
+	
+	// pauses before a retry; returns false when interrupted so no further retry is made
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
